Tapping certificate rows in the beautician info screen only works for rows that were bound after a listener was registered. Rows bound earlier ignore taps until they scroll away and come back. Clearing the listener with null leaves already-bound rows holding a handler that would then crash on the next tap.

Each bind also builds a fresh click handler, and the row's child views are looked up outside the holder that owns them. Rows should respond to whatever listener is current at tap time, whenever it was registered, and do nothing when none is registered. The adapter's wiring should be simpler.

Today the adapter wires clicks in `onBindViewHolder`. It sets a handler on `holder.itemView` only if `mOnItemClickListener` is non-null at that moment. Each bind creates a new anonymous `View.OnClickListener`. That handler reads `holder.getLayoutPosition()` at tap time and calls `mOnItemClickListener.onItemClick` with no null check. So there are two timing problems, and the existing comments already admit the first one.

The first problem is that rows bound before `setOnItemClickListener` get no handler. They stay deaf until RecyclerView happens to rebind them.

The second problem is one the comments do not mention. Suppose a listener was registered and a row was bound. If the caller later passes null, that row keeps its anonymous handler. The handler dereferences the now-null field on the next tap and throws a NullPointerException. The guard only protects the bind, not the tap.

On top of that, a new listener object is allocated on every bind, including every rebind while scrolling. The behaviour of each one is identical apart from the holder it captures.

The holder is also assembled awkwardly. `onCreateViewHolder` builds a `ViewHolder`, then reaches into it to fill `mPhotoLayout` and `mImg` with `findViewById`. It does this through a field, `viewHolder`, that outlives the method for no reason. The comment on `holderList` even explains that `viewHolder` "keeps only the most recent one". Nothing in the adapter reads that field outside `onCreateViewHolder`, so it is really a local variable living at class scope.

The simplification I want is to let the holder own its views and its click handling. The `ViewHolder` constructor already receives `itemView`, so it can look up `mPhotoLayout` and `mImg` itself. `onCreateViewHolder` then shrinks to inflate, construct, add to `holderList`, return. The `viewHolder` field becomes a local.

For clicks, `ViewHolder` can implement `View.OnClickListener` and register itself once in its constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly. Its `onClick` checks that field for null at tap time, then passes `itemView` and `getLayoutPosition()`, exactly as the old handler did. The whole click block then leaves `onBindViewHolder`, which goes back to only loading the image.

I considered a smaller fix: keep the per-bind handler and add a null check inside it, or call `notifyDataSetChanged` from `setOnItemClickListener` so every row gets rebound. The first still allocates per bind and still leaves rows bound before registration without a handler. The second forces a full rebind, and therefore a reload of every image, just to attach handlers. It also does nothing for the crash after clearing.

Setting the handler once per holder and resolving the listener lazily removes both timing issues with less code. This is the usual RecyclerView shape for the problem. I keep `getLayoutPosition()` rather than switching to the adapter position, so the value passed to callers is the same as today.

The caller builds the adapter and registers its listener right after construction, most likely before the first layout pass. In that flow nothing observable changes: taps on any row still reach the registered listener with the row's view and its layout position. The differences only appear in the two edge cases.

Take three rows bound with no listener, then `setOnItemClickListener` with a listener, then a tap on row 0. Today nothing happens. With the new holder, the listener receives `itemView` of row 0 and position 0.

Now take a listener registered, rows bound, then `setOnItemClickListener(null)`, then a tap on row 2. Today that throws a NullPointerException from the anonymous handler. With the new holder the tap is silently ignored.

One side effect is worth stating plainly. Every row's `itemView` now always has a click handler, so it is always clickable and will show any pressed feedback its background defines, even when no listener is registered. Before, a row only became clickable once a handler was attached. Since the adapter exists to back a tappable list, I think that is acceptable, but the task should say that rows with no listener simply do nothing on tap.

The image path is untouched. The try/catch around `getCert_img().get(0)`, its `Logger.e` call and the null fallback stay as they are, because that logic is a separate concern. The `final` on the `holder` parameter becomes unnecessary once no anonymous class captures it. It is harmless, so I leave that signature alone rather than widen the change.

`holderList` keeps collecting every holder. Only its comment needs fixing, because it refers to the `viewHolder` field, which will no longer exist. The class header comment describes the listener as something the caller "may register". I extend it to say the listener can be set or cleared at any time and is looked up per tap. I also add a short doc comment on `setOnItemClickListener` saying the same.

`ViewHolder` gains an interface and a public `onClick`. That is additive, and the caller only uses `BeauticianCertAdapter.OnItemClickListener`, `setOnItemClickListener` and the constructor, all unchanged.

A test should pin down four cases:
- a listener registered after rows are bound still receives taps, with the correct position;
- clearing the listener makes taps a no-op instead of throwing;
- repeated rebinds of the same holder do not replace its click handler;
- `mImg` and `mPhotoLayout` are populated on a holder straight out of `onCreateViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows certificate images in a RecyclerView, one item per BeauticianInfoCert, each showing only
  * the first image of that certificate through ImageLoadTool. The caller may register an
- * OnItemClickListener, which receives the tapped row's view and its position.
+ * OnItemClickListener at any time, or clear it with null; every row, whether bound before or
+ * after, reports taps to whichever listener is registered at tap time, passing the row's view and
+ * its position. With no listener registered a tap does nothing.
  */
 package com.zaldemex.beautician.ui.home.beautician_info;
 
@@ -27,11 +29,9 @@
     private List<BeauticianInfoCert> certList = new ArrayList<BeauticianInfoCert>();
     private Activity activity;
     /**
-     * Gathers every holder made by onCreateViewHolder, while viewHolder keeps only the most recent
-     * one.
+     * Gathers every holder made by onCreateViewHolder.
      */
     private ArrayList<ViewHolder> holderList = new ArrayList<>();
-    private ViewHolder viewHolder;
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,6 +39,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound; null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -60,9 +63,7 @@
         // while leaving RecyclerView to add it.
         View view = mInflater.inflate(R.layout.ui_adapter_net_photo_gallery,
                 viewGroup, false);
-        viewHolder = new ViewHolder(view);
-        viewHolder.mPhotoLayout = (RelativeLayout) view.findViewById(R.id.mPhotoLayout);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.mImg);
+        ViewHolder viewHolder = new ViewHolder(view);
         holderList.add(viewHolder);
         return viewHolder;
     }
@@ -77,20 +78,7 @@
             Logger.e(activity.getString(R.string.line));
             imagefromNetwork(holder.mImg, null);
         }
-
-        // A click handler is set only while a listener is registered, so rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than taken from the bind call, so it
-                    // stays right if items moved after this row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Taps are handled by the holder itself, which is wired once when it is created.
     }
 
     @Override
@@ -100,12 +88,26 @@
         return certList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout mPhotoLayout;
         ImageView mImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mPhotoLayout = (RelativeLayout) itemView.findViewById(R.id.mPhotoLayout);
+            mImg = (ImageView) itemView.findViewById(R.id.mImg);
+            // One handler per row, set once; it looks up the listener at tap time, so rows bound
+            // before setOnItemClickListener, or after it is cleared, behave alike.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than taken from a bind call, so it stays
+            // right if items moved after this row was bound.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
